Questions can be added to the question table or overwritten by id, but never taken out. When a new set arrives with fewer questions, the dropped ones stay and keep turning up in the test. When the new questions carry no id yet, the whole new set lands behind the old one.

We want the data access class to be able to swap the stored set for a given list, all or nothing, so a failure leaves the previous questions in place. It should also be able to empty the table and report how many questions went. Plain inserting must keep working as it does.

The only write the class offers is an insert. Its statement is INSERT OR REPLACE with nullif on the id, so a question with a non-zero id overwrites the row under that id and a question with id 0 gets a fresh one. Both are sensible for adding questions. Neither ever removes a row whose id is missing from the list, and that is the gap: the table can grow or have rows overwritten, but it cannot shrink.

This matters because of how the rows are read. getAll selects everything ordered by id, and the comment there says the test screen reloads the list after every answer and scores by position. A leftover question is therefore not harmless dead data. It takes up a position in the test, is shown like any other, and also counts in the SELECT COUNT(*) total.

Take a table with ids 1, 2 and 3, and a new set consisting of corrected versions of 1 and 2 only. Inserting that list today overwrites the first two rows and leaves 3 alone, so the count is still 3 and the dropped question is still the last one in the list. With replaceQuestions the same list leaves exactly two rows, 1 and 2, and the count is 2.

The second case is worse. Take the same three rows and a new set of two questions that both have id 0. Inserting them gives each a fresh id, 4 and 5 if nothing higher was ever used, so the table holds five rows and the three old questions still come first in id order. With replaceQuestions the table holds two rows, still with ids 4 and 5, and they sit at the first two positions.

I do not want to change what inserting does. A caller that adds a few questions to an existing set is right to expect the others to survive, and turning the insert into a swap would silently delete them. So the swap gets its own method, and the SQL of the insert adapter stays as it is. I only extend the comment above that SQL, so that whoever reads about the per-id behaviour also learns that other rows stay and where to go to drop them.

The swap has to be one transaction. If a caller cleared the table and then inserted in two separate steps, a failing insert would leave no questions at all, which is worse than a stale set. In replaceQuestions the delete and the insert sit between the same beginTransaction and endTransaction, and setTransactionSuccessful is reached only after both have run. If any question fails to insert, the rollback restores the previous rows and the exception still reaches the caller.

Emptying the table is useful by itself, so I make it a method in its own right, deleteAll, and let replaceQuestions call it instead of repeating the statement handling. It opens its own transaction, which nests inside the outer one when called from the swap; the inner success counts only if the outer transaction succeeds too. It returns the value of executeUpdateDelete, the number of rows removed: 3 for the table above, and 0 if it is called again straight away.

For the delete I use SharedSQLiteStatement from Room, built in the constructor next to the insert adapter and in the same anonymous-class shape. A raw execSQL through the database would also work, but it would give no row count and would look unlike the rest of the class. The acquired statement must be released whatever happens, so the release sits in an outer finally that also covers a failure to begin the transaction.

I considered deleting only the rows whose ids are missing from the new list. That keeps matching rows in place, but it needs a variable-length NOT IN clause, and it has nothing to compare for questions with id 0. Since every question in the list is written anyway, deleting everything first gives the same final content with one fixed statement.

Ids deserve a remark. The DELETE removes rows but does not reset SQLite's AUTOINCREMENT counter, which is why the second example ends with 4 and 5 instead of 1 and 2. I leave it that way on purpose, because an old id then never silently points at a different new question that was stored with id 0. Order is unaffected, since getAll sorts by id and needs no particular starting value. An empty list passed to replaceQuestions leaves the table empty; that follows from the meaning of the method, and I state it in its comment so nobody is surprised.

There is one hazard for callers. Because scoring goes by position and the list is reloaded after each answer, swapping the set while a test is running would change which question sits at a given position. The class cannot know whether a test is open, so I do not try to block it, but I put a warning beside the getAll query. The database class holds this object in a field typed as the QuestionDao interface, so the two methods carry no @Override and are reachable only through the concrete class until the interface declares them. That declaration is a natural follow-up, and construction with the database as the single argument is unaffected.

Tests should pin down the two examples: a swap with fewer ids leaves only those ids, and a swap with id 0 questions leaves only the new ones, in list order. A third should make an insert fail partway through a swap and check that the previous rows are all still there, since that is the real promise. Smaller checks cover the empty list, deleteAll returning 3 and then 0, and a plain insert of ids 1 and 2 still leaving row 3 untouched.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads test questions with hand-written SQL. insertQuestions stores a list in one
- * transaction and getCount reads the row count. getAll returns every question in id order, with
- * the answer options parsed back into an array.
+ * Writes and reads test questions with hand-written SQL. insertQuestions adds a list to the table
+ * and replaceQuestions swaps the whole table for a list, each in one transaction. deleteAll empties
+ * the table and getCount reads the row count. getAll returns every question in id order, with the
+ * answer options parsed back into an array.
  */
 package com.prilania.new_tool_sleep_2149.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,6 +32,7 @@
 public final class QuestionDao_Impl implements QuestionDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<QuestionEntity> insertAdapter;
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public QuestionDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -38,7 +41,8 @@
             public String createQuery() {
                 // nullif gives an id of 0 a fresh AUTOINCREMENT id, while a non-zero id replaces
                 // the question stored under it. Inserting the same non-zero ids twice therefore
-                // leaves one row per id.
+                // leaves one row per id. Rows whose ids are not in the list stay as they are;
+                // replaceQuestions is the way to drop them.
                 return "INSERT OR REPLACE INTO `QuestionEntity` (`id`,`answer`,`question`,`trueAnswer`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -50,6 +54,14 @@
                 bindString(statement, 2, AnswerConverter.arrayToString(value.getAnswer()));
                 bindString(statement, 3, value.getQuestion());
                 bindString(statement, 4, value.getTrueAnswer());
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only the rows go. SQLite keeps the AUTOINCREMENT counter, so a question stored
+                // later with an id of 0 does not get the id of a deleted one.
+                return "DELETE FROM `QuestionEntity`";
             }
         };
     }
@@ -64,6 +76,46 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the list the whole question set: every stored question is deleted, then the list is
+     * inserted as insertQuestions would do it. An empty list leaves the table empty.
+     */
+    public void replaceQuestions(List<QuestionEntity> list) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        // The delete and the insert share this transaction. If one question fails to insert, the
+        // rollback brings the previous set back.
+        try {
+            deleteAll();
+            insertAdapter.insert(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored question and returns how many there were.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            // Inside replaceQuestions this transaction is nested, so the delete only lasts if the
+            // outer one succeeds too.
+            database.beginTransaction();
+            try {
+                final int removed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteAllStatement.release(statement);
         }
     }
 
@@ -84,6 +136,8 @@
     @Override
     public List<QuestionEntity> getAll() {
         // The test screen reloads this list after every answer and scores by position.
+        // replaceQuestions and deleteAll change what sits at a position, so neither should run
+        // while a test is open.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM QuestionEntity ORDER BY id", 0);
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, query, false, null);
